The pluginPasswordChanged action accepts any single argument and turns it into text before handing it to AccountManager as the new password. Pages pass script values through the browser as they are. A number, a boolean or an array therefore becomes a password the user never typed. A numeric value like 1234 arrives as "1234.0", and an array arrives as an object description. That wrong password is stored and the action reports success. Only a single non-empty string argument should count as a new password. Anything else should be left unhandled and should not reach AccountManager.

Today the pluginPasswordChanged listener checks only that exactly one argument arrived. It then computes `arguments[0] == null ? null : String.valueOf(arguments[0])` and forwards the result to `AccountManager.get().passwordChanged` whenever that text is non-empty. The only values it turns away are a null argument and an empty string. Every other object becomes a password through its `toString`.

This matters because of how the arguments are produced. The action is called from script in the embedded SWT browser. The SWT bridge passes script strings as `String`, script numbers probably as `Double`, booleans as `Boolean` and script arrays as `Object[]`. None of these are rejected. The result is a wrong credential stored silently, and the page is told with `true` that the action was handled.

Two examples show the effect. Suppose the page sends the number 1234 instead of the string "1234". The argument is probably a `Double`, so `String.valueOf` yields "1234.0". That value goes to `passwordChanged` and the listener returns true. With the new lines the argument is not a `String`, so nothing is passed on and the listener returns false. An argument of `Boolean.TRUE` today becomes the password "true"; with the new lines it is rejected the same way. An ordinary string such as "s3cret" behaves as before: it is forwarded and the listener returns true.

I could convert numbers back to text more carefully, for example by dropping a trailing ".0". That still cannot be right. A number has already lost leading zeros and any formatting the user typed, so "0123" would come back as "123". The only value that faithfully carries what the user entered is a string. Rejecting everything else is the honest outcome, and returning false is already how this listener reports an argument it cannot use.

I move the argument checks into a small private static method, `readNewPassword`. It returns the password, or null when the arguments do not hold exactly one non-empty `String`. The listener body then has a single early return, which is easier to follow than the current if/else. The length check, the null case and the empty case keep exactly their present outcome, returning false. The type test is the only new rule. Since the value is now known to be a `String`, the emptiness check becomes `isEmpty()`, which is equivalent to the old comparison.

The CoreException handling stays exactly as it is. A failure inside AccountManager is logged through `MarketplaceClientPlugin.logError`, and the action still returns true. That behaviour is documented in the listener's comment and concerns a different question, so I keep it and its comment unchanged.

Some comments need updating. The comment above the argument check no longer tells the whole story, so I reword it to say a non-empty string is expected and that nothing reaches AccountManager otherwise. The header comment says the action "passes the new password to AccountManager". I narrow it to say this happens only for a single non-empty string, so that readers of the class summary do not assume any value is accepted.

Nothing else moves. The pluginCloseBrowser listener, the constructor, `get` and `getBrowserHandler` are untouched. The new method is private, so no caller's view of the class changes. The only difference a page can observe is that a call with a non-string argument now returns false where it used to return true. That same call also no longer changes the stored password.

A test should drive the listener's `actionPerformed` with several argument arrays:
- a single non-empty `String`, which is forwarded and returns true;
- `Double.valueOf(1234)`, `Boolean.TRUE`, and a nested `Object[]`, each of which returns false and never calls `passwordChanged`;
- a single null, an empty string, zero arguments and two arguments, each of which still returns false as today.

A test should also confirm that a password made of spaces is still forwarded unchanged. Spaces can legitimately belong to a password, and I deliberately do not trim.

@@ -1,7 +1,7 @@
 /*
  * Runs the password-change pages in a browser and handles two actions. pluginCloseBrowser closes
  * the browser through the BrowserHandler with the current page viewer. pluginPasswordChanged
- * passes the new password to AccountManager.
+ * passes the new password to AccountManager when it arrives as a single non-empty string.
  */
 package com.velmetia.platform.marketplace.client.web.account;
 
@@ -41,26 +41,40 @@
         registerActionListener("pluginPasswordChanged", new ActionListener() {
             @Override
             public boolean actionPerformed(String name, Object[] arguments) {
-                // Exactly one argument, the new password, is expected; otherwise the action is not
-                // handled.
-                if (arguments.length != 1) {
+                // Exactly one argument, the new password as a non-empty string, is expected;
+                // otherwise the action is not handled and nothing reaches AccountManager.
+                String newPassword = readNewPassword(arguments);
+                if (newPassword == null) {
                     return false;
                 }
-                String newPassword = arguments[0] == null ? null : String.valueOf(arguments[0]);
-                if (newPassword != null && !"".equals(newPassword)) {
-                    // A CoreException from AccountManager is only logged; the action still returns
-                    // true.
-                    try {
-                        AccountManager.get().passwordChanged(newPassword);
-                    } catch (CoreException ex) {
-                        MarketplaceClientPlugin.logError(ex);
-                    }
-                    return true;
-                } else {
-                    return false;
+                // A CoreException from AccountManager is only logged; the action still returns
+                // true.
+                try {
+                    AccountManager.get().passwordChanged(newPassword);
+                } catch (CoreException ex) {
+                    MarketplaceClientPlugin.logError(ex);
                 }
+                return true;
             }
         });
+    }
+
+    /**
+     * Returns the new password carried by the arguments of a pluginPasswordChanged call, or null
+     * if they do not hold exactly one non-empty string. Script values reach this handler as they
+     * are, so numbers, booleans and arrays arrive as other objects; turning those into text would
+     * produce a password the user never entered.
+     */
+    private static String readNewPassword(Object[] arguments) {
+        if (arguments.length != 1) {
+            return null;
+        }
+        Object value = arguments[0];
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String newPassword = (String) value;
+        return newPassword.isEmpty() ? null : newPassword;
     }
 
     /**
